Two hotel tests, the one booking an inn whole with a coupon and the one checking a stay's detail in All orders, each spell out the same pair of coupon records field by field. What differs between them, the name, the money off, the start date and the minimum spend, is lost among fields that never vary. State that setup once, so each test shows only its own coupon, with the planted data unchanged.

Both tests start by putting a coupon in the user's hands, and that takes two records: the coupon itself under `coupons`, and a link under `userCoupons` that ties its `uid` to user `U0001` with `used` set to false. Each test writes this out in twelve lines. Only four values differ: the name, the money, `useStartDate` and `useCondition`. The type `449700490003`, the end date `2099-12-31`, the user code and the two id prefixes are identical, and the link record is called `mine` in one test and `held` in the other although it is the same thing. Someone reading the inn test has to pick the 30 and the 100 out of that block to see how they relate to the test's own comment, and a change to the shape of either record has to be made twice.

I move the two records into one private method, `giveCoupon`, which takes just the four varying values. It sits next to `book`, which already plants an order in the store the same way, so the setup methods stay together. It has to be an instance method because it writes to `server.store()`. A shared coupon planted for every test would be shorter still, but it would put a coupon in front of tests that do not expect one and would force both tests onto the same amounts.

The money stays a `String` and the minimum spend an `int`, because that is how the records hold them now, and the inn test goes on to compare the sent `money` with the text "30". I also keep the start date as a parameter. Both dates probably serve the tests equally well, but merging them would alter one test's data for no gain here. Three neighbouring `String` parameters can be swapped by mistake, so I name them after the fields they fill.

For the inn test, `giveCoupon("满100减30", "30", "2024-01-01", 100)` stores a coupon with exactly those values and a link holding the `uid` the store returns, as the written-out lines do today. For the stay's detail, `giveCoupon("住宿立减20", "20", "2025-01-01", 200)` gives the coupon of 20 off from 200 up that is built there now. The order of writes is kept as well: the coupon goes in first, because its `uid` is needed for `couponId`, and the link follows.

No new test is called for, since this is setup and the checks themselves do not move. The inn test's comparison of the sent `money` with "30" would catch a wrong amount passed through the method. The method returns nothing, as neither test uses the link record afterwards. A test that needs a fixed coupon id or the link's own id probably has to keep planting its records itself, and I leave any such case alone rather than widen the method for it.

@@ -269,18 +269,7 @@
     /** The inn booked whole (立即预订) with a coupon of 30 off from 100 up: the order sent carries the coupon's 30 as its money. */
     @Test
     public void anInnBookedWholeWithACouponSendsTheCouponsMoney() {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("name", "满100减30");
-        coupon.addProperty("money", "30");
-        coupon.addProperty("type", "449700490003");
-        coupon.addProperty("useStartDate", "2024-01-01");
-        coupon.addProperty("useEndDate", "2099-12-31");
-        coupon.addProperty("useCondition", 100);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("couponId", Store.str(server.store().add("coupons", "uid", "K", coupon), "uid"));
-        mine.addProperty("userCode", "U0001");
-        mine.addProperty("used", false);
-        server.store().add("userCoupons", "uid", "C", mine);
+        giveCoupon("满100减30", "30", "2024-01-01", 100);
         Activity inn = openFound(AppDriver.launch(), "渤海镇山居");
         AppDriver.click(inn, R.id.btn_schedule);
         Activity submit = AppDriver.follow(inn);
@@ -293,6 +282,22 @@
         AppDriver.click(submit, R.id.btn_confirm_order);
         BackendServer.Request sent = server.received.stream().filter(r -> "createOrder".equals(r.method)).findFirst().get();
         assertEquals("30", sent.param("money"));
+    }
+
+    /** An unused coupon of the user's: money off an order from useCondition up, valid from useStartDate. */
+    private void giveCoupon(String name, String money, String useStartDate, int useCondition) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("name", name);
+        coupon.addProperty("money", money);
+        coupon.addProperty("type", "449700490003");
+        coupon.addProperty("useStartDate", useStartDate);
+        coupon.addProperty("useEndDate", "2099-12-31");
+        coupon.addProperty("useCondition", useCondition);
+        JsonObject mine = new JsonObject();
+        mine.addProperty("couponId", Store.str(server.store().add("coupons", "uid", "K", coupon), "uid"));
+        mine.addProperty("userCode", "U0001");
+        mine.addProperty("used", false);
+        server.store().add("userCoupons", "uid", "C", mine);
     }
 
     /** An unpaid order of another guest holding num rooms of the kind for tonight. */
@@ -378,18 +383,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aStaysDetailNamesTheGuestThePhoneAndTheCouponGiven() {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("name", "住宿立减20");
-        coupon.addProperty("money", "20");
-        coupon.addProperty("type", "449700490003");
-        coupon.addProperty("useStartDate", "2025-01-01");
-        coupon.addProperty("useEndDate", "2099-12-31");
-        coupon.addProperty("useCondition", 200);
-        JsonObject held = new JsonObject();
-        held.addProperty("couponId", Store.str(server.store().add("coupons", "uid", "K", coupon), "uid"));
-        held.addProperty("userCode", "U0001");
-        held.addProperty("used", false);
-        server.store().add("userCoupons", "uid", "C", held);
+        giveCoupon("住宿立减20", "20", "2025-01-01", 200);
         Activity main = AppDriver.launch();
         Activity hotel = openHotel(main);
         ListView rooms = hotel.findViewById(R.id.lv_room);
